Starting a song and saving a song's row are each written out several times on this screen. The reset, load, bookmark-seek and start sequence appears in both onResume and onItemClick. Two near-identical database branches appear in both the rating listener and the play-counter update. The copies also carry two faults. The play count and last-played time rise even when the song fails to start. Every programmatic refresh of the rating bar writes the rating back to both tables and rebuilds the row.

Playback and row refresh should each follow one path. Only songs that actually start should count as played. Only ratings the user picks should be saved.

The screen has two ways to start a song. onResume restarts playback when the source or path differs from the snapshot in flagsource and flagpath. onItemClick starts the tapped song. Both inline the same five steps: reset the shared AudioPlayer.mp, set the data source to AudioPlayer.mycurrentsongpath, prepare, seekToBookmark, start. Both wrap them in a try that logs the exception and carries on. Both then call updationsForCounterAndLastplayed outside that try. The comment in onResume says plainly that the play counter is raised even when starting playback failed. onItemClick does the same thing, and only the assignment to mycurrent_playing_song is guarded by success.

That behaviour is the first real defect. Take a song whose element 15 is "7" and whose file exists but cannot be prepared, for example a truncated download. When the user taps it, prepare throws, the exception is logged, and updationsForCounterAndLastplayed runs anyway. Both tables get a count of 8 and a fresh last-played stamp. The song never played, yet it now ranks above songs the user really heard. With the new lines, the counter update runs only inside the branch where the start helper reports success. The same tap leaves the count at 7 and the stamp untouched.

The second defect sits in the rating listener. onRatingChanged ignores its fromUser argument. setRatingForCurrentSong calls ratingbar.setRating to show the stored value. It runs from onItemClick, from the completion listener and from every onResume after the first. Each of those calls, once the listener is attached, reaches the listener with fromUser false. The listener then writes the truncated value to both tables and re-reads the row.

Take a song whose element 13 is "4". The user taps it, and setRatingForCurrentSong sets 4.0. The listener stores 4 in both tables, removes the row at the current index and inserts a freshly read one. The user never touched the bar, yet the screen made two updates and a row read. The new listener returns straight after mirroring the value onto the bar when fromUser is false, so that tap causes no database traffic.

The third problem is the duplication itself. Both the rating listener and updationsForCounterAndLastplayed split on whether element 2 equals "downloaded". Each branch makes the same two update calls by path. The branches differ only in how the fresh row is read back: by path from the downloaded table, or by id, source type and path from the playlist table. The method's own comment admits this. Four copies of that re-read exist, and any fix has to be made four times.

I am folding the re-read into one private method that takes the source type. It picks tbl_DownloadedSongs_getRowAsArray_by_name or tbl_songs_in_playlist_row, then does the remove and add at AudioPlayer.mycurrent_song_index. It declares throws Exception, so it can be called inside the existing try blocks. If the read throws, nothing has been removed yet, and the old row stays, as it does today.

I considered passing a flag into a single "write and refresh" method that handles both rating and counters. The two callers write different columns through different database methods with different arguments, so a flag would only move the branching around. Sharing just the re-read keeps each caller's writes explicit and removes the part that was truly duplicated.

The start sequence likewise becomes one private method that returns true after start and false after logging any exception. The ordering comment moves with it: reset before setting a new data source, prepare synchronous, the seek after prepare and before start. Returning a boolean instead of rethrowing keeps both callers' current style, where a failure is logged and the screen goes on to refresh its views. onItemClick still calls notifyDataSetChanged, setAlbumArtontop and setRatingForCurrentSong unconditionally after the attempt. Only the counter moves inside the success branch, next to the assignment of mycurrent_playing_song.

I want to keep one edge exactly as it is. Today both the rating listener and updationsForCounterAndLastplayed read element 2 of the current row outside their try blocks. A bad index or missing row therefore throws out of the method instead of being logged. I keep that read outside the try in both places and pass the string to the re-read helper. Only the work that was already inside a try stays inside one.

The path is also read once into a local instead of three separate get chains. That changes nothing, because the row is not replaced until the helper's last step. The non-downloaded branch still parses element 0 as the id and passes element 2 as the type, the same arguments as before.

The listener keeps the ratingbar.setRating(rating) call ahead of the fromUser check, and it keeps the integer cast with its note that 3.5 is stored as 3. User ratings are saved exactly as before. The comment above the listener changes to say it saves ratings the user picks. The doc on setRatingForCurrentSong gains a sentence saying its setRating call is not written back. The file header says a started song seeks to its bookmark and then raises its counter; it changes to say the counter rises only once the song has started, and that ratings are saved only from the user's own changes. The counter method's doc loses its remark about branches that no longer exist.

Callers keep what they rely on. AudioPlayer starts this screen by intent. TabGroup4Activity sets the public static flagintent. The test drives onItemClick with a position and null views. None of those signatures or fields change. updationsForCounterAndLastplayed stays public with the same name and no parameters. The unused updationsForCurrentSongRating stays where it is.

A test should pin both behaviour changes. Drive onItemClick on a row whose path exists but cannot be prepared, and check that element 15 and the stored count are unchanged. A playable row should still go from 7 to 8. Then call setRatingForCurrentSong on a row rated "4", with the listener attached through onResume, and check that no rating update reaches the database. A user-driven change to 3 should still reach both tables and appear in element 13 of the refreshed row.

@@ -4,8 +4,9 @@
  * song, rate the current one, or open Facebook or Twitter sharing. onCreate snapshots the playlist
  * source and song path into static flags, onPause refreshes that snapshot, and onResume restarts
  * the shared MediaPlayer only when AudioPlayer's values no longer match it. Starting a song seeks
- * to its bookmark, then raises its play count and last-played time in the database and swaps in
- * the freshly read playlist row. Each row is a list read by index: 0 id, 1 title, 2 source type, 3
+ * to its bookmark and, only once it has started, raises its play count and last-played time in
+ * the database and swaps in the freshly read playlist row. Ratings are written back only when the
+ * user moves the rating bar. Each row is a list read by index: 0 id, 1 title, 2 source type, 3
  * art path, 4 file path, 5 artist, 13 rating, 14 bookmark, 15 play count, 18 duration. On a back
  * press or thumbnail tap, onDestroy copies the snapshot into AudioPlayer.tempSource and tempPath.
  */
@@ -191,26 +192,12 @@
 		// Restart playback only when the playlist or song changed since this screen was last shown
 		if(!AudioPlayer.mycurrentlist_src.equalsIgnoreCase(flagsource)||!AudioPlayer.mycurrentsongpath.equalsIgnoreCase(flagpath))
 		{
-		// MediaPlayer must be reset to idle before a new data source is set; prepare is
-		// synchronous, and the bookmark seek has to come after prepare and before start.
-		try
-		{
-			AudioPlayer.mp.reset();
-			AudioPlayer.mp.setDataSource(AudioPlayer.mycurrentsongpath);
-			AudioPlayer.mp.prepare();
-
-    		seekToBookmark();
-			
-			AudioPlayer.mp.start();
-			
-		}
-		catch(Exception e1)
-		{
-			  Log.e("myerror", e1.toString());
-		}
-		      // Runs outside the try, so the play counter is raised even when starting playback
-		      // failed.
-		      updationsForCounterAndLastplayed();
+		// Only a song that actually started counts as played, so the counter and last-played
+		// time stay as they were when starting playback fails.
+		if(startCurrentSong())
+		{
+			updationsForCounterAndLastplayed();
+		}
 
 		}
 		// Tapping the album art hands the snapshot to AudioPlayer's temp fields and marks
@@ -231,53 +218,31 @@
 				
 			}
 		});
-        // Writes the new star rating to both the downloaded-songs table and the playlist table by
-        // file path, then re-reads the row so the in-memory playlist shows the new rating.
+        // Writes a star rating the user picks to both the downloaded-songs table and the playlist
+        // table by file path, then re-reads the row so the in-memory playlist shows the new rating.
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
                 ratingbar.setRating(rating);
+                // Programmatic updates, such as setRatingForCurrentSong showing the stored value,
+                // arrive with fromUser false and must not be written back.
+                if (!fromUser) {
+                    return;
+                }
                 // The cast truncates, so a rating of 3.5 stars is stored as 3.
                 int myrating = (int) rating;
 
-                // Rows whose source type is "downloaded" are re-read by path from the downloaded
-                // table; any other row is re-read from the playlist table by id, source type and
-                // path.
-                if (AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(2).toString().equalsIgnoreCase("downloaded")) {
-                    ArrayList<Object> al = new ArrayList<Object>();
-                    try {
-                        db.update_tbl_Downloaded_Row_for_rating(AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(4).toString(),
-                                myrating);
-                        db.update_tbl_songs_in_playlist_for_rating(AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(4).toString(),
-                                myrating);
-                        al = db.tbl_DownloadedSongs_getRowAsArray_by_name(AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(4).toString());
-
-                        // Remove then add at the same index replaces the row in place; if any
-                        // database call throws first, the old row stays untouched.
-                        AudioPlayer.myPlayerPlaylist.remove(AudioPlayer.mycurrent_song_index);
-                        AudioPlayer.myPlayerPlaylist.add(AudioPlayer.mycurrent_song_index, al);
-                    } catch (Exception e) {
-                        Log.e("myerror", e.toString());
-                    }
-
-                } else {
-                    ArrayList<Object> al = new ArrayList<Object>();
-                    try {
-
-                        db.update_tbl_Downloaded_Row_for_rating(AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(4).toString(),
-                                myrating);
-                        db.update_tbl_songs_in_playlist_for_rating(AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(4).toString(),
-                                myrating);
-
-                        al = db.tbl_songs_in_playlist_row(Integer.parseInt(AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(0).toString()),
-                                AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(2).toString(), AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(4).toString());
-                        AudioPlayer.myPlayerPlaylist.remove(AudioPlayer.mycurrent_song_index);
-                        AudioPlayer.myPlayerPlaylist.add(AudioPlayer.mycurrent_song_index, al);
-                    } catch (Exception e) {
-                        Log.e("myerror", e.toString());
-                    }
-
+                // Both tables are updated by path, then the row is re-read and replaced in place;
+                // if any database call throws first, the old row stays untouched.
+                String sourcetype = AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(2).toString();
+                try {
+                    String path = AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(4).toString();
+                    db.update_tbl_Downloaded_Row_for_rating(path, myrating);
+                    db.update_tbl_songs_in_playlist_for_rating(path, myrating);
+                    reloadCurrentRow(sourcetype);
+                } catch (Exception e) {
+                    Log.e("myerror", e.toString());
                 }
             }
         });
@@ -320,7 +285,8 @@
 	
 	 /**
 	  * Element 13 holds the rating as text; a value that is not a number makes parseFloat throw,
-	  * and nothing here catches it.
+	  * and nothing here catches it. Setting the bar here is not a user change, so the rating
+	  * listener only shows the value and does not write it back.
 	  */
 	 public void setRatingForCurrentSong()
 	    {
@@ -398,24 +364,13 @@
     			MyEdit.commit();
 
     				
-    			try
+    			if(startCurrentSong())
     			{
-    				AudioPlayer.mp.reset();
-    				AudioPlayer.mp.setDataSource(AudioPlayer.mycurrentsongpath);
-    				AudioPlayer.mp.prepare();	
-    				seekToBookmark();
-    				
-    				AudioPlayer.mp.start();
-    				
                     // Updated only after start succeeds, so a failed start leaves the previous
-                    // song as the one compared against.
+                    // song as the one compared against, and only a started song counts as played.
                     mycurrent_playing_song=AudioPlayer.mycurrentsongpath;
+    				updationsForCounterAndLastplayed();
     			}
-    			catch(Exception e)
-    			{
-    				Log.e("myerror", e.toString());
-    			}
-    			updationsForCounterAndLastplayed();
     			
     			dataAdapter.notifyDataSetChanged(); 
     			setAlbumArtontop();
@@ -567,68 +522,76 @@
 	 
 	 /**
 	  * Raises the play count in element 15 by one, for example 7 to 8, stamps the local time as
-	  * "yyyy-MM-dd HH:mm:ss", writes both to the two tables by path, and re-reads the row; the
-	  * branches differ only in which table is re-read.
+	  * "yyyy-MM-dd HH:mm:ss", writes both to the two tables by path, and re-reads the row through
+	  * reloadCurrentRow. Callers run it only after the song has actually started.
 	  */
 	 public void updationsForCounterAndLastplayed()
 	 {
-		 if (AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(2).toString().equalsIgnoreCase("downloaded")) 
-			{
-				 ArrayList<Object> al = new ArrayList<Object>();
-
-					try
-					{
-						int count=Integer.parseInt(AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(15).toString());
-						int updated_count=count+1;
-						
-						Calendar c = Calendar.getInstance();
-		                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		                String date = df.format(c.getTime());
-
-						db.update_tbl_Downloaded_Row_for_playedTimesAndlast_played(AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(4).toString(), updated_count, date);
-						db.update_tbl_songs_in_playlist_for_playedTimesAndlast_played(AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(4).toString(), updated_count, date);
-
-						al=db.tbl_DownloadedSongs_getRowAsArray_by_name(AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(4).toString());	
-						
-						AudioPlayer.myPlayerPlaylist.remove(AudioPlayer.mycurrent_song_index);
-						AudioPlayer.myPlayerPlaylist.add(AudioPlayer.mycurrent_song_index, al);
-					}
-					catch(Exception e)
-					{
-						Log.e("myerror", e.toString());
-					}
-
-			}
-			else
-			{
-				ArrayList<Object> al = new ArrayList<Object>();
-				try
-				{
-
-					int count=Integer.parseInt(AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(15).toString());
-
-					int updated_count=count+1;
-					
-					Calendar c = Calendar.getInstance();
-	                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	                String date = df.format(c.getTime());
-
-					db.update_tbl_Downloaded_Row_for_playedTimesAndlast_played(AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(4).toString(), updated_count, date);
-					db.update_tbl_songs_in_playlist_for_playedTimesAndlast_played(AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(4).toString(), updated_count, date);
-
-					al=db.tbl_songs_in_playlist_row(Integer.parseInt(AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(0).toString()),
-                            AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(2).toString(), AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(4).toString());
-					AudioPlayer.myPlayerPlaylist.remove(AudioPlayer.mycurrent_song_index);
-					AudioPlayer.myPlayerPlaylist.add(AudioPlayer.mycurrent_song_index, al);
-				}
-				catch(Exception e)
-				{
-					Log.e("myerror", e.toString());
-				}
-
-
-			}
-		
+		 String sourcetype=AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(2).toString();
+		 try
+		 {
+			 String path=AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(4).toString();
+			 int count=Integer.parseInt(AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(15).toString());
+			 int updated_count=count+1;
+
+			 Calendar c = Calendar.getInstance();
+			 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			 String date = df.format(c.getTime());
+
+			 db.update_tbl_Downloaded_Row_for_playedTimesAndlast_played(path, updated_count, date);
+			 db.update_tbl_songs_in_playlist_for_playedTimesAndlast_played(path, updated_count, date);
+
+			 reloadCurrentRow(sourcetype);
+		 }
+		 catch(Exception e)
+		 {
+			 Log.e("myerror", e.toString());
+		 }
+	 }
+
+	 /**
+	  * Re-reads the row at the current index and replaces it in place. Rows whose source type is
+	  * "downloaded" are re-read by path from the downloaded table; any other row is re-read from
+	  * the playlist table by id, source type and path. If the read throws, the old row stays.
+	  */
+	 private void reloadCurrentRow(String sourcetype) throws Exception
+	 {
+		 String path=AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(4).toString();
+		 ArrayList<Object> al;
+		 if(sourcetype.equalsIgnoreCase("downloaded"))
+		 {
+			 al=db.tbl_DownloadedSongs_getRowAsArray_by_name(path);
+		 }
+		 else
+		 {
+			 al=db.tbl_songs_in_playlist_row(Integer.parseInt(AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(0).toString()),
+					 sourcetype, path);
+		 }
+		 AudioPlayer.myPlayerPlaylist.remove(AudioPlayer.mycurrent_song_index);
+		 AudioPlayer.myPlayerPlaylist.add(AudioPlayer.mycurrent_song_index, al);
+	 }
+
+	 /**
+	  * Starts AudioPlayer.mycurrentsongpath on the shared player. MediaPlayer must be reset to
+	  * idle before a new data source is set; prepare is synchronous, and the bookmark seek has to
+	  * come after prepare and before start. Returns false, after logging, when any step throws.
+	  */
+	 private boolean startCurrentSong()
+	 {
+		 try
+		 {
+			 AudioPlayer.mp.reset();
+			 AudioPlayer.mp.setDataSource(AudioPlayer.mycurrentsongpath);
+			 AudioPlayer.mp.prepare();
+			 seekToBookmark();
+			 AudioPlayer.mp.start();
+			 return true;
+		 }
+		 catch(Exception e)
+		 {
+			 Log.e("myerror", e.toString());
+			 return false;
+		 }
 	 }
 
 
